The voucher vault's refusal test ends as soon as the server's message for NOPE1 appears. Nothing checks that the refused code stays out of the user's vouchers, or that a valid code can still be added from the same screen afterwards. Please cover both, since mistyping and retrying is ordinary use.

The refusal case types NOPE1, clicks btn_add_voucher and waits until dialogText() equals "The voucher code NOPE1 is not valid." It stops there, so it proves the wording and nothing about what follows. If the server showed that message but stored the code anyway, the test would still pass. It would also pass if the screen ignored every later click on the button.

I want a separate case for the whole sequence, and I leave the existing one alone so that a wrong message still fails under its own name. The new case asks Voucher/List through CartFixtures.api right after the refusal and requires that the response does not contain NOPE1. I prefer the server's list to the rows on screen because a stored code might not appear there until the screen reloads, so an unchanged screen would prove little. This check needs assertFalse, which has to be imported beside assertEquals and assertTrue.

The retry has to happen on the same activity, because a fresh one would hide any state left over from the refusal. I close the refusal dialog through BUTTON_POSITIVE first, as a user would. That dialog probably has such a button, but this still has to be checked against the activity. Waiting for R.string.voucher_added is safe even though the refusal was the latest dialog before it: the two texts differ, so the old dialog cannot satisfy the wait.

With NOPE1 alone, the existing case passes once the message matches, whatever the vault holds. In the new case the same input also fails if the list contains NOPE1. Typing PIZZA20 next must bring up the voucher_added text, and the list must then contain PIZZA20. A button left without its click listener after the refusal would make that second wait fail, whereas the existing case would not notice it.

@@ -16,6 +16,7 @@
 import com.app.foodmandu.mvpArch.feature.cart.CartFixtures
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -85,4 +86,24 @@
         // The refusal text comes from the server and repeats the typed code.
         waitUntil { dialogText() == "The voucher code NOPE1 is not valid." }
     }
+
+    /** A refused code is not kept, and a valid one typed after it on the same screen is added. */
+    @Test
+    fun validCodeIsAddedAfterARefusedOne() {
+        CartFixtures.signIn(backend.url)
+        val activity = Robolectric.buildActivity(VoucherVaultActivity::class.java).setup().get()
+        val input = activity.findViewById<EditText>(R.id.et_voucher_code)
+        val add = activity.findViewById<View>(R.id.btn_add_voucher)
+        input.setText("NOPE1")
+        add.performClick()
+        waitUntil { dialogText() == "The voucher code NOPE1 is not valid." }
+        // The server must not have stored the code it refused.
+        assertFalse(CartFixtures.api(backend.url, "Voucher/List").toString().contains("NOPE1"))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        input.setText("PIZZA20")
+        add.performClick()
+        waitUntil { dialogText() == activity.getString(R.string.voucher_added) }
+        assertTrue(CartFixtures.api(backend.url, "Voucher/List").toString().contains("PIZZA20"))
+    }
 }
